The personal info screen fails silently in too many cases. If the server answers with an empty body, with something that isn't JSON, with code "0" but no usable "rs", or with an error code but no "msg", the user gets no message and the fields stay blank. Tapping the phone or email row before the info has loaded also does nothing, with no hint why. Each of these cases should tell the user briefly what is wrong. Successful replies and the re-login path for code "122" should behave exactly as they do now.

Today the response handler casts `obj` to String, logs it with `Log.i`, parses it and branches on `code`. Every JSONException inside the try ends in `catch (JSONException e)`, which only calls `e.printStackTrace()`. That covers a body that is not JSON, a missing "code", a code "0" without an "rs" object, and a code other than "0" or "122" without "msg". In all of these the progress dialog closes, the text views keep their layout defaults and the user is told nothing. The click listener has the same gap. When `userModel` is null, the phone and email rows fall through to `break` with no feedback.

Some failures never reach the try. An empty or null body goes straight to `Log.i("json", json)`, and on Android that throws for a null message. A non-String `obj` would throw a ClassCastException. Gson's `fromJson` raises `JsonSyntaxException` when "rs" holds JSON whose field types do not fit `UserModel`. That is a RuntimeException, so the JSONException catch does not stop it and it escapes the callback.

I want one clear message per failure kind, not one generic catch-all. I check the body first, before logging or parsing it. If `obj` is not a String, or is null or blank, I log a warning, show "获取个人信息失败，服务器未返回数据" and return. I then add a separate `catch (JsonSyntaxException e)` next to the JSONException one. It prints the trace the same way and shows "个人信息数据格式错误". That means a new import from Gson, which the file already uses through GsonBuilder. I keep two catch blocks and avoid a multi-catch so the code stays close to the file's older style.

For the generic error branch, the current `jobj.getString("msg")` turns a server reply that is merely terse into a silent parse failure. I read it only if `!jobj.isNull("msg")`. On Android, `optString` on a JSON null value would give back the literal text "null", so I do not rely on that call alone. If the message is missing or empty, I build one that includes the code, "获取个人信息失败（错误码：" + code + "）". The user then sees something, and the code shows which case it was. When the server does send a "msg", it is shown unchanged, as before.

In the click listener I add an else to the `userModel != null` check that toasts "个人信息尚未加载完成，请稍后再试". The navigation itself does not change. A loaded model still goes to `UpdateUserPhoneActivity` or `UpdateUserEmailActivity` under the "user" extra. The header comment says the rows "do nothing until a first successful reply has arrived", which will no longer be true, so I reword it and mention the new failure messages.

Two examples show the difference. A reply of `{"code":"5"}` now throws inside `getString("msg")` and only leaves a stack trace. With the new lines it shows "获取个人信息失败（错误码：5）". A reply of `{"code":"0"}` fails at `getJSONObject("rs")`, which today is silent and afterwards shows "个人信息数据格式错误". An empty body today fails in `new JSONObject("")`, and for null it fails already in `Log.i`. It now stops early with the "服务器未返回数据" toast.

A few edge cases need care. Because `userModel` is assigned only after `fromJson` returns, a failed parse on a later resume leaves the previously loaded model in place. The edit screens then stay reachable with the last good data, and I think that is preferable to clearing it. The "122" branch and its redirect stay as they are. The code "0" success path also runs exactly the same statements. Toasts use `context`, which is the activity, the same way the existing error toast does. These messages can appear on every `onResume`, but only when the request actually fails.

Tests, probably Robolectric-style since the handler shows toasts, should feed the handler these bodies: an empty string, non-JSON text, `{"code":"0"}`, `{"code":"0","rs":{"name":[1]}}`, `{"code":"5"}`, `{"code":"5","msg":null}` and `{"code":"5","msg":"x"}`. Each should produce the expected toast text and no uncaught exception. A further case should check that tapping the phone row before any reply shows the loading toast and starts no activity.

@@ -3,8 +3,9 @@
  * the uid and token kept in preferences. onCreate sends a user with no stored user_id to
  * LoginUpdateActivity and stops. Otherwise it binds the views, and onResume sends the request each
  * time the screen comes back. The response handler fills userModel and the views. The phone and
- * email rows pass that model to their edit screens, so they do nothing until a first successful
- * reply has arrived.
+ * email rows pass that model to their edit screens; until a first successful reply has arrived they
+ * only show a toast. Replies that are empty, unreadable or lack a message also tell the user what
+ * went wrong instead of failing silently.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -26,6 +27,7 @@
 import com.TalleVik.LoveSkating.model.UserModel;
 import com.TalleVik.LoveSkating.view.CircleImageView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -92,6 +94,9 @@
 					// The edit screens read the current model under the "user" extra.
 					intent.putExtra("user", userModel);
 					startActivity(intent);
+				} else {
+					// No successful reply yet: say so instead of ignoring the tap.
+					Toast.makeText(context, "个人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -134,8 +139,14 @@
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
-				// The queue passes the raw response body as a String.
-				String json = (String) obj;
+				// The queue passes the raw response body as a String. A missing or blank body would
+				// otherwise fail before any parsing and leave the screen blank without a word.
+				String json = obj instanceof String ? (String) obj : null;
+				if (json == null || json.trim().length() == 0) {
+					Log.w("json", "empty userinfo response");
+					Toast.makeText(context, "获取个人信息失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i("json", json);
 				try {
 					JSONObject jobj = new JSONObject(json);
@@ -158,10 +169,22 @@
 						startActivity(new Intent(context, LoginUpdateActivity.class));
 						finish();
 					} else {
-						Toast.makeText(context, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+						// A reply without "msg" must not turn into a silent parse failure; fall back
+						// to a message that carries the code.
+						String msg = jobj.isNull("msg") ? "" : jobj.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "获取个人信息失败（错误码：" + code + "）";
+						}
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Not JSON at all, or "code" or "rs" missing.
 					e.printStackTrace();
+					Toast.makeText(context, "个人信息数据格式错误", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					// "rs" is JSON but its fields do not fit UserModel; any earlier model is kept.
+					e.printStackTrace();
+					Toast.makeText(context, "个人信息数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
